Asking the splash presenter for the opening ad reads the local cache on the calling thread, so a slow read stalls the splash screen at the moment it should appear. The read should no longer block the caller. The view should still get the ad on the main thread, including an empty result, though now shortly after the request returns. An ad that becomes available while the screen is stopped, from the cache or from a service reply, should wait and be shown at the next start; if several turn up meanwhile, only the latest matters.

Today `requestAppAd` builds a `RequestSplashADParam`, constructs a `CacheDao`, calls `getSplashAd` and hands the result straight to `mView.handleAppAd`, all in one go on whatever thread called it. The caller is the splash screen, which holds this presenter and implements its view, so that thread is almost certainly the main one. Whatever the cache costs, opening its store or decoding an entry, is paid before the method returns. A splash screen is the worst place for that, because the first frame is waiting.

The read itself is fine and the cache is the right source, so I don't want to turn this into a service request. The class already handles a reply for `RequestSplashADLogic`, and sending that request might look like the natural way to become asynchronous. It would change where the ad comes from, though, and would probably tie the opening ad to the network. The need is only to move the same read off the calling thread and bring its result back.

For the move I use a single-thread executor and a `Handler` on the main looper. A fresh thread per call would also work, but two quick requests could then finish out of order. With one worker, loads run one after another and their results are posted in that order. The executor is static, so recreating the presenter does not create another one, and I need no shutdown rule in `stop`, which can be followed by another `start`. The price is one idle thread once the first ad has been requested, which I accept.

Going asynchronous opens a gap that the present code does not have. Right now the ad reaches the view before `requestAppAd` returns, so the screen cannot be stopped in between. After the change the user can leave the app while the read is running, and the result would land on a stopped screen. Dropping it would be wrong, since the view may be waiting for `handleAppAd` to decide what comes next. So the presenter remembers that it is stopped, keeps the ad, and delivers it from `start`.

I track `mStopped`, not a started flag, on purpose. The view may well ask for the ad before it calls `start`, and such a request is answered directly today. With `mStopped` false from the beginning, a presenter that has never been started still delivers as soon as the load finishes. Only an explicit `stop` makes it hold anything back. This does rely on the screen pairing `stop` with a later `start` when it comes back, which still has to be checked in the activity.

The cache may have nothing to offer, and `getSplashAd` then probably returns null. The present line passes any result on unchanged, and the view may depend on hearing about an empty one, so I keep that. It also means a null `mHeldAd` cannot stand for "nothing is waiting"; a separate `mHasHeldAd` says so. In `start` I clear both fields before calling the view, so a view that reacts by stopping and starting again does not get the same ad twice.

Take a cached ad A whose read takes 200 ms. Under the present lines `requestAppAd` occupies the caller for those 200 ms and `handleAppAd(A)` runs inside the call. Under the new lines the method returns once the work is queued, and `handleAppAd(A)` runs later on the main thread. If `stop` comes 50 ms after the request, the posted result finds `mStopped` true, A is held, and the next `start` calls `handleAppAd(A)` once, after `onStart(context)`. If the result is null instead, the same path ends in `handleAppAd(null)`.

The successful splash-ad branch in `handleReply` calls the view directly as well. I send it through the same `showAppAd` method, so there is one rule for when an ad may reach the view. While the screen is not stopped the outcome there is identical. If a reply and a cached ad both arrive during a stop, the later one replaces the earlier, because showing two opening ads in a row on return makes no sense. This assumes replies come in on the main thread, which is likely given that the branch already calls the view. The failure branch next to it keeps calling `handleError` at once.

An exception from the cache is not swallowed. It would surface on the worker thread instead of in the caller, so a `try` around `requestAppAd` would no longer catch it; I consider that acceptable, as hiding a broken cache would be worse. `CacheDao` must also tolerate being built and used off the main thread. I expect that from a class that takes a context and reads storage, but it should be confirmed. Constructing it on the worker is deliberate, since opening the store may be part of the cost.

A test should pin down that `requestAppAd` returns without having called the view, and that the view receives the ad once the worker and the main looper have run, including a null one. It should also cover a request followed by `stop`, where nothing is delivered until `start` and then exactly once, with a second `start` delivering nothing more. Two ads arriving during one stop should yield only the second. The existing callers that construct the presenter for `requestSiteInfo` and `requestServerSubscribe` use the same constructor; it now also creates a `Handler`, so it needs a main looper to exist.

@@ -3,12 +3,16 @@
  * LogicService, and by showing a splash ad read from the local cache. The view is also passed as
  * the IBaseView, so BasePresenter routes failed replies to the view's handleError and handleReply
  * here receives the successful ones. A site-info reply is applied through SiteInfoApplier, a
- * splash-ad reply is shown through handleAppAd, and the subscribe reply is ignored.
+ * splash-ad reply is shown through handleAppAd, and the subscribe reply is ignored. The cached ad
+ * is read on a background thread and handed to the view on the main thread. An ad that turns up
+ * while the screen is stopped is held and shown on the next start.
  */
 package com.solmelio.gansu.dao.presenter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.solmelio.gansu.common.base.BaseResponse;
 import com.solmelio.gansu.dao.api2.CacheDao;
@@ -22,9 +26,21 @@
 import com.solmelio.gansu.dao.model.response.main.SplashADResult;
 import com.solmelio.gansu.dao.wrapper.main.SplashWrapper;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 public class SplashPresenter extends BasePresenter implements SplashWrapper.Presenter {
 
+    // Runs the cache reads one at a time, so ads arrive in the order they were asked for.
+    private static final Executor AD_LOADER = Executors.newSingleThreadExecutor();
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private SplashWrapper.View mView;
+    // The fields below are only touched on the main thread.
+    private boolean mStopped;
+    // Tells whether an ad waits for start(); a null mHeldAd cannot, as the ad itself may be null.
+    private boolean mHasHeldAd;
+    private SplashADResult mHeldAd;
 
     public SplashPresenter(Context context, SplashWrapper.View view) {
         super(context, view);
@@ -54,7 +70,7 @@
         } else if (RequestSplashADLogic.class.getName().equals(logicName)) {
             if (response._success) {
                 final SplashADResult result = (SplashADResult) response;
-                mView.handleAppAd(result);
+                showAppAd(result);
             } else {
                 mView.handleError(RequestSplashADLogic.class, response._responseCode, response.msg);
             }
@@ -64,10 +80,18 @@
     @Override
     public void start() {
         onStart(context);
+        mStopped = false;
+        if (mHasHeldAd) {
+            final SplashADResult ad = mHeldAd;
+            mHasHeldAd = false;
+            mHeldAd = null;
+            mView.handleAppAd(ad);
+        }
     }
 
     @Override
     public void stop() {
+        mStopped = true;
         onStop(context);
     }
 
@@ -75,12 +99,33 @@
     @SuppressWarnings("unchecked")
     @Override
     public void requestAppAd() {
-        RequestSplashADParam param = new RequestSplashADParam();
-        CacheDao cacheDao = new CacheDao(context);
-        // The ad is read synchronously from CacheDao with a newly built param; no service request
-        // is made here.
-        mView.handleAppAd(cacheDao.getSplashAd(param));
+        final RequestSplashADParam param = new RequestSplashADParam();
+        // The ad is read from CacheDao on the loader thread with a newly built param; no service
+        // request is made here.
+        AD_LOADER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final SplashADResult ad = new CacheDao(context).getSplashAd(param);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showAppAd(ad);
+                    }
+                });
+            }
+        });
     }
+
+    // Hands the ad to the view, or holds the latest one until start() while the screen is stopped.
+    private void showAppAd(SplashADResult ad) {
+        if (mStopped) {
+            mHasHeldAd = true;
+            mHeldAd = ad;
+        } else {
+            mView.handleAppAd(ad);
+        }
+    }
+
     @Override
     public void requestServerSubscribe(CommonParams params) {
         // Sent through the plain request path without starting the service, with the params stored
